News items keep their publication date only as dd/MM/yyyy text, and the model offers no way to put items in date order. Comparing that text directly puts 28/02/2019 after 05/03/2019, so a list sorted on it looks shuffled.

Give the model a ready newest-first order that any list of news items can be sorted with. Items from the same day should come out in a stable order, higher id first, and items whose date cannot be read should go last instead of failing the sort. What is stored must not change, and existing use of the model must keep working.

The publication date lives in `dataPublicacao`, a `String`, and the comment above it says stored values have the shape dd/MM/yyyy. That shape is meant for parsing and display, not for ordering, because the day comes first. Nothing around the property turns it into something comparable, so a caller who wants the latest news on top has to work that out alone, and the obvious shortcut of sorting by the text is wrong.

Two dates show it. As text, "28/02/2019" is greater than "05/03/2019" because '2' sorts after '0', so a descending text sort puts the February item above the March one. With a key built as year, month, day, the same values become 20190228 and 20190305, and the March item comes first. Across years the text is just as misleading: "31/12/2018" beats "01/01/2019" as text, while the keys 20181231 and 20190101 order them properly.

The model is the right home for this, since the knowledge of the date's shape is already written down beside the property. I don't want to store a second, sortable field: this is a Realm model, so another persistent property would alter the schema and probably call for a migration. A private function that computes the key adds no backing field, and a comparator in a companion object is static rather than part of each item. I also prefer a named comparator to making the class `Comparable`, because newest-first is one useful order for lists and not the natural identity of a news item.

For the key itself I considered `SimpleDateFormat`, since the pattern is known. It carries a trap here: a strict parse in the device's time zone can reject a date whose midnight is skipped by a daylight saving change, and a lenient parse silently rolls impossible dates over. Creating a formatter for each comparison is also wasteful, and sharing one isn't thread-safe. Splitting on the slash and combining three integers avoids all of this and needs no imports.

Bad data needs a decision, because a comparator that throws would break the whole list. The key is null when the text doesn't split into three parts, when a part isn't a number, or when day, month or year falls outside 1..31, 1..12 and 1..9999. `compareByDescending` treats null as smaller than any value, so in descending order those items land at the end. A value with a time attached, such as "05/03/2019 10:30", counts as unreadable, since its last part isn't an integer; that agrees with the documented shape. I don't check month lengths: 31/02/2019 gets 20190231, which still falls between February and March, and that is good enough for ordering. A two-digit year is taken literally, so it sorts as very old yet ahead of undated items.

Several items can easily share a day, and the date carries no time. Breaking ties by descending `id` gives a predictable result regardless of how the list arrived, and because the model is keyed by `id`, two different stored items don't tie completely. A higher id is probably the later item, but I rely on it only for determinism. Undated items share the null key, so they too are ordered by `id` among themselves.

The key must be read through the `dataPublicacao` property and never from a backing field, because on a `RealmObjectProxy` the getter goes to `realmGet$dataPublicacao` and the backing field would be the wrong source. Going through the property makes plain and managed items sort alike, even when mixed in one list. The constructor is unaffected, so the `b6` subclass and its `new NoticiaModel()` call keep working, as does `getNoticia`, which returns the same type. The file's opening comment says the overrides sit at the end, so it needs rewording once the companion follows them.

A test should sort plain instances dated 28/02/2019, 05/03/2019 and 31/12/2018 and expect March, February, December. It should also give two items the same date and expect the higher id first, and include a blank date, a date with a time and a month of 13, expecting all three after every dated item with no exception. A proxy-backed case would be worth adding if the project has Realm tests on a device.

@@ -2,8 +2,9 @@
  * Holds one news item as a Realm model keyed by id. On a plain instance, each property reads and
  * writes its own backing field. When the object is a RealmObjectProxy, each property goes through
  * the matching realmGet$/realmSet$ method instead, so a proxy subclass overriding those methods
- * takes over storage. The overrides at the end expose the same properties under those method
- * names.
+ * takes over storage. The overrides after the properties expose them under those method names.
+ * The companion object at the end holds the newest-first order for lists of news items; it is
+ * computed from the stored values and adds nothing to what is stored.
  */
 package br.talvotra.mobile.modules.noticias.model
 
@@ -50,6 +51,8 @@
 
     /**
      * readableDate parses this with the pattern dd/MM/yyyy, so stored values must have that shape.
+     * The day comes first, so comparing the text does not give date order; sort with
+     * MAIS_RECENTES_PRIMEIRO instead.
      */
     var dataPublicacao: String = dataPublicacao
         get() = if (this is RealmObjectProxy) `realmGet$dataPublicacao`() else field
@@ -74,6 +77,23 @@
     var urlImg: String = urlImg
         get() = if (this is RealmObjectProxy) `realmGet$urlImg`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$urlImg`(value) else field = value }
+
+    /**
+     * Publication day as a number that grows with time, such as 20190305 for 05/03/2019, or null
+     * when dataPublicacao does not have the expected shape. It reads the property, not a backing
+     * field, so it also holds for a proxy.
+     */
+    private fun ordemPublicacao(): Int? {
+        val partes = dataPublicacao.trim().split("/")
+        if (partes.size != 3) return null
+
+        val dia = partes[0].toIntOrNull() ?: return null
+        val mes = partes[1].toIntOrNull() ?: return null
+        val ano = partes[2].toIntOrNull() ?: return null
+        if (dia !in 1..31 || mes !in 1..12 || ano !in 1..9999) return null
+
+        return ano * 10000 + mes * 100 + dia
+    }
 
     /**
      * On a plain instance this returns the backing field through the property getter, since the
@@ -126,4 +146,15 @@
     override fun `realmSet$urlImg`(value: String) {
         urlImg = value
     }
+
+    companion object {
+
+        /**
+         * Orders news items from the latest publication day to the earliest. Items of the same day
+         * are ordered by descending id, and items without a readable date come last.
+         */
+        val MAIS_RECENTES_PRIMEIRO: Comparator<NoticiaModel> =
+            compareByDescending<NoticiaModel> { it.ordemPublicacao() }
+                .thenByDescending { it.id }
+    }
 }
